Image fetch failures cannot be told apart from ordinary outcomes in the 3102 tracking events. The event already has `error_code` and `source` fields, but no public reporter fills them. `error_code` is always empty and `source` is always "0", so a failed fetch can only be recorded as a cache-hit report with a free-text description.

We need a way to report a fetch failure that:
- sets the exception source,
- carries an error code and a description,
- also records the cache that was involved.

Callers that already hold a throwable should be able to pass it directly, without formatting it themselves. The existing reports must stay exactly as they are.

Every 3102 event goes through `buildEvent`. It puts `original_url`, `final_url`, `cacheType` and `source` into the params map. When the capacity flag is "0" it also adds `error_code` and `error_desc` and marks the event instant; otherwise it sets the page and event names.

Each of the three public reporters hard-codes "0" for the last argument, `isException`, so `source` is never anything but "0". Each also passes "" for `errorCode`, so the `error_code` field exists in the event but is always blank. The schema supports an exception report, but no entry point reaches that branch.

The closest thing today is `reportCacheHit`, which passes a description only. The network fetcher is known to call it with a URL taken from a header map, and its last parameter is an error description, which shows that callers are already expected to record trouble through this class. That reporter, however, sends an empty `cacheType`, an empty code and `source` "0". A dashboard cannot separate a genuine failure from any other instant event.

I want a dedicated failure reporter with these properties:
- It takes the URL pair, the cache name, an error code and a description.
- It reuses the capacity flag "0", so it lands in the existing branch that writes the error fields and marks the event instant.
- It sets `source` to "1".

That choice needs no new branch in `buildEvent`, because the flag already means "attach error fields". Keying the behaviour on `isException` instead would mean reworking the condition, and it would risk changing what the current reporters emit. I am not changing the event id, the page name or any existing key, because whatever consumes these events probably depends on them.

Most failures reach a fetcher as a throwable, so I also want an overload that takes a `Throwable`:
- The code is the throwable's simple class name.
- The description comes from a small private helper. It walks from the throwable down its cause chain and returns the first non-empty message.

This matters because wrapper exceptions often carry no message of their own while the underlying cause does. A null throwable yields an empty code and description rather than a crash, and the event is still sent.

The cause walk is bounded by a small depth constant rather than relying only on a null cause. A pathological chain that loops back on itself cannot spin forever. When no message is found within that depth, the description is simply "".

So that the source values read as intent rather than bare strings, I am naming them as two private constants, normal "0" and exception "1". The three existing reporters switch to the normal constant, which holds the same value, so what they send does not change. Two comments become false and need mending:
- The class comment says there are three public reporters.
- The `buildEvent` comment says `source` is "0" from all three reporters and that only `reportCacheHit` uses flag "0".

As an example, take a call with url "h/a", originalUrl "h/b", cacheName "1" and an `IOException` that has a null message and a cause whose message is "timeout". Today there is no way to express this. The nearest call, reportCacheHit("h/a", "h/b", "timeout"), yields the following event:

| Field | Value |
|---|---|
| `original_url` | "h/a" |
| `final_url` | "h/b" |
| `cacheType` | "" |
| `source` | "0" |
| `error_code` | "" |
| `error_desc` | "timeout" |
| arg2 | "0" |
| instant | true |

With the new overload the same failure yields:

| Field | Value |
|---|---|
| `original_url` | "h/a" |
| `final_url` | "h/b" |
| `cacheType` | "1" |
| `source` | "1" |
| `error_code` | "IOException" |
| `error_desc` | "timeout" |
| arg2 | "0" |
| instant | true |

reportCacheMiss("h/a", "h/b", "1") keeps producing arg2 "1", `source` "0", page and event names set, and no error fields.

A test should pin down four things:
- The failure reporter with explicit strings puts exactly those strings under `error_code` and `error_desc`, with `source` "1" and instant set.
- The throwable overload picks the first non-empty message along the causes, and falls back to "" for a throwable with no messages at all.
- A null throwable still commits an event with empty error fields.
- The three existing reporters produce the same params and flags as before.

`normalizeUrl` is untouched. It affects cache keys, not reporting, and changing it could invalidate keys the cache manager already builds.

@@ -1,6 +1,7 @@
 /*
  * Turns image fetch and cache outcomes into tracking events with id 3102 and commits them through
- * WDUT. The three public reporters differ only in the arguments they pass to buildEvent. The
+ * WDUT. The public reporters differ only in the arguments they pass to buildEvent; the failure
+ * reporters mark the event's source as "1" and carry an error code. The
  * capacity flag, "0" or "1", picks which extra fields the event carries. normalizeUrl is a
  * separate helper that rebuilds a URL's query from its parsed parameters.
  */
@@ -19,23 +20,46 @@
  */
 public class ImageStatsReporter {
 
+    private static final String SOURCE_NORMAL = "0";
+    private static final String SOURCE_EXCEPTION = "1";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void reportFetch(String pageName, String eventName, String url, String originalUrl, String cacheName) {
-        WDUT.commitEvent(buildEvent(pageName, eventName, "1", url, originalUrl, cacheName, "", "", "0"));
+        WDUT.commitEvent(buildEvent(pageName, eventName, "1", url, originalUrl, cacheName, "", "", SOURCE_NORMAL));
     }
 
     public static void reportCacheHit(String url, String originalUrl, String errorDesc) {
-        WDUT.commitEvent(buildEvent("", "", "0", url, originalUrl, "", "", errorDesc, "0"));
+        WDUT.commitEvent(buildEvent("", "", "0", url, originalUrl, "", "", errorDesc, SOURCE_NORMAL));
     }
 
     public static void reportCacheMiss(String url, String originalUrl, String cacheName) {
-        WDUT.commitEvent(buildEvent("", "", "1", url, originalUrl, cacheName, "", "", "0"));
+        WDUT.commitEvent(buildEvent("", "", "1", url, originalUrl, cacheName, "", "", SOURCE_NORMAL));
+    }
+
+    /**
+     * Reports a fetch that ended in an error. The event carries the error fields, is marked
+     * instant, and has source "1" so it can be told apart from ordinary outcomes.
+     */
+    public static void reportFetchFailure(String url, String originalUrl, String cacheName, String errorCode,
+                                          String errorDesc) {
+        WDUT.commitEvent(buildEvent("", "", "0", url, originalUrl, cacheName, errorCode, errorDesc, SOURCE_EXCEPTION));
+    }
+
+    /**
+     * Same as the other reportFetchFailure, taking the code from the throwable's simple class name
+     * and the description from the first non-empty message along its cause chain.
+     */
+    public static void reportFetchFailure(String url, String originalUrl, String cacheName, Throwable error) {
+        String errorCode = error == null ? "" : error.getClass().getSimpleName();
+        reportFetchFailure(url, originalUrl, cacheName, errorCode, describeError(error));
     }
 
     /**
      * The url argument goes under "original_url" and originalUrl under "final_url"; source is "0"
-     * from all three reporters here. With flag "0", as from reportCacheHit, error fields are added
-     * and the event is marked instant; otherwise, as from reportFetch and reportCacheMiss, the
-     * page and event names are set instead.
+     * from reportFetch, reportCacheHit and reportCacheMiss and "1" from reportFetchFailure. With
+     * flag "0", as from reportCacheHit and reportFetchFailure, error fields are added and the event
+     * is marked instant; otherwise, as from reportFetch and reportCacheMiss, the page and event
+     * names are set instead.
      */
     private static TrackEventBuilder buildEvent(String pageName, String eventName, String isUseCapacity, String url,
                                                 String originalUrl, String cacheName, String errorCode, String errorDesc, String isException) {
@@ -61,6 +85,22 @@
     }
 
     /**
+     * Returns the first non-empty message found walking from the throwable down its causes, up to
+     * MAX_CAUSE_DEPTH levels, or the empty string when there is none.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    /**
      * Only a URL containing '?' is rebuilt. The query is re-serialized from parsed pairs, so pairs
      * without exactly one '=' and any fragment are dropped, e.g. "h/a?x=1&y#f" becomes "h/a?x=1".
      */
